The welnelin.api.root property lets a developer point the client at another server, such as their own machine, but it only works if the value is written in exactly one form. A plain host and port gives a URL with no scheme, a trailing slash gives a doubled slash, and a blank value leaves no server at all. Please accept a bare host and port, treated as plain http, ignore surrounding whitespace and trailing slashes, and treat a blank value as unset. Complete addresses without those extras, and the default server, must give the same URLs as today.

getUrl reads the welnelin.api.root property, falls back to API_ROOT when it is absent, and puts the path straight behind whatever it gets. That is fine for API_ROOT, which has a scheme and no trailing slash. The property, however, is typed by a person, and its own comment says it exists for things like pointing tests at the local machine. Nothing checks or tidies the value, and the comment above the path constants openly admits that a root ending in a slash yields a doubled one.

Take localhost:8080/ as the property value, which is a natural thing to type. Today getUrl(API_URI_LOGOUT) returns localhost:8080//api/user/account/logout. It has no scheme, so a URL parser will probably take localhost for the scheme name, and it carries the doubled slash as well. With the new getRoot the slash is dropped, http:// is put in front, and the result is http://localhost:8080/api/user/account/logout.

A blank value is the other trap. System.getProperty only uses its default when the property is missing, so a property set to an empty string makes getUrl return the bare path /api/user/account/logout. A launch script that always passes the property and sometimes has nothing to put in it would end up there. I want blank to mean the same as unset, so getRoot asks for the property with an empty default, trims it, and returns API_ROOT if nothing remains. Both cases then go through one branch.

I keep this inside the class rather than asking each caller to prepare its value. The API classes hand the path constants to ApiUtils, which probably calls getUrl itself, so this is the one point where root and path meet. The signature of getUrl stays as it is and it still returns root plus path; only the way the root is obtained moves into a private helper. I also keep reading the property on every call, as the present line does, so a test that sets it between two calls still sees the new value.

A second property for host and port would be another route, but then two settings could disagree and someone would have to define which wins. One property with a more forgiving reading is easier to explain. For the assumed scheme I take plain http, because API_ROOT already uses it and a server on the developer's own machine usually speaks it. Anyone who needs another scheme writes the address in full, and since the check only looks for ://, an https address is left with its own scheme.

The order of the steps matters a little. Trimming comes first, so that a slash followed by a space is still recognised as trailing. Slashes are then removed in a loop, because two of them are as easy to type as one. The emptiness test comes after that, so a value made of nothing but a slash also falls back to the default instead of becoming a scheme with no host. A base path inside the root survives, since only the end is touched: localhost:8080/stage/ becomes http://localhost:8080/stage before the path is added.

I do not try to validate the address. Something like a lone http:// is unusable today and remains so; rejecting it would mean a new exception from a method that currently just joins strings. A complete address with no whitespace around it and no slash at the end passes through getRoot unchanged, so settings that work now keep producing the same URLs. The comments that describe the old behaviour, including the remark about the doubled slash and the one saying the default applies only when the property is unset, have to be corrected along with the code.

A test should set the property, call getUrl with API_URI_LOGOUT, and restore the previous value afterwards. The cases worth pinning are the property absent, empty, only spaces and only a slash, all giving the default root; a bare host and port with and without trailing slashes; a complete http address and an https one, both keeping their scheme; and a root with a base path. Changing the property between two calls in one test would also pin down that the value is not remembered.

@@ -1,6 +1,7 @@
 /*
  * Holds the server root and every endpoint path and form-field key the API classes use; getUrl
- * joins the root with a path. All members are static, and the class is abstract, so it is never
+ * joins the root with a path. The root can be replaced through a system property, in full or as a
+ * bare host and port. All members are static, and the class is abstract, so it is never
  * instantiated.
  */
 package com.welnelin.api;
@@ -11,13 +12,25 @@
 public abstract class ApiUrl {
 
     /**
-     * Default root, used whenever the welnelin.api.root property is unset.
+     * System property that replaces the default root.
+     */
+    private static final String PROPERTY_API_ROOT = "welnelin.api.root";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Put in front of a replacement root that names no scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "http" + SCHEME_SEPARATOR;
+
+    /**
+     * Default root, used whenever the welnelin.api.root property is unset or blank.
      */
     private static final String API_ROOT = "http://api.example:80";
 
     /**
-     * Every path starts with "/" because getUrl appends it to the root unchanged; a root ending in
-     * "/" would yield a doubled slash.
+     * Every path starts with "/" because getUrl appends it to the root unchanged; the root itself
+     * never ends in "/", as trailing slashes are dropped from a replacement root.
      */
     public static final String API_URI_CODE_EMAIL = "/api/code/email";
 
@@ -153,10 +166,26 @@
 
     /**
      * 系统属性 welnelin.api.root 可换掉服务器根地址（如测试时指向本机）。
+     * 可写完整地址，也可只写主机和端口，此时按 http 处理；
+     * 首尾空白和末尾的斜杠会被忽略，留空则使用默认地址。
      */
     public static String getUrl(String url) {
-        // Plain string concatenation with no slash handling, so getUrl(API_URI_LOGOUT) is the root
-        // followed directly by "/api/user/account/logout".
-        return System.getProperty("welnelin.api.root", API_ROOT) + url;
+        // The root has no trailing slash, so getUrl(API_URI_LOGOUT) is the root followed directly
+        // by "/api/user/account/logout".
+        return getRoot() + url;
+    }
+
+    /**
+     * Reads the property on every call, so a changed value applies to the next request.
+     */
+    private static String getRoot() {
+        String root = System.getProperty(PROPERTY_API_ROOT, "").trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            return API_ROOT;
+        }
+        return root.contains(SCHEME_SEPARATOR) ? root : DEFAULT_SCHEME + root;
     }
 }
